The waiting helpers in the Robolectric base class state each condition twice. awaitLua and awaitPost first settle until a condition holds, then compute the same condition again to assert on it or fetch the match. lua() repeats the log-reading pipeline that log(tag) already has. onGl and pause each carry their own try/catch that turns an interrupt into an AssertionError. Each condition and each piece of interrupt handling should be written once, so the next "settle until X, then use X" helper is a one-liner. What the tests see must not change.

Today settleUntil takes a BooleanSupplier and loops: it idles the main looper, runs an empty event on the GL thread, then checks done. It stops when done holds, when 10000 ms have passed, or when pause() returns false. Because it only answers yes or no, any caller that wants the thing it waited for has to go and look for it again. awaitPost checks anyMatch on the server's posts inside the loop, then runs the same page filter with findFirst. awaitLua checks containsAll on lua() in the loop, then builds List.of(calls) and calls lua() twice more for the assertion.

The clean fix is a settle loop that hands back what it found. I will write a generic settleFor that takes a Supplier of an Optional. It runs the same idle-plus-GL step and calls find once after each step. It keeps going while the result is empty, the deadline has not passed and pause() allows it. It returns the last result, which is empty if time ran out. settleUntil then becomes a thin wrapper that turns the boolean into Optional.of(true).filter(...). I use that form, not a conditional expression, so T is inferred as Boolean without help. The old javadoc on settleUntil stays true. settle() still calls settleUntil(() -> true), which gives a present Optional on the first pass, so it still does exactly one step per round.

With settleFor in place, awaitPost is just the filter-and-findFirst inside settleFor, followed by the same orElseThrow with the same "no post to " message. awaitLua builds the wanted list once. It asks settleFor for lua() filtered by containsAll. If that comes back empty, it falls back to a fresh lua(), then asserts on that list with its toString as the message. On a timeout the message is what lua() holds at that moment, as it is now. On success the assertion sees the list that satisfied the condition, so it passes as it does now. No check gets looser.

Two examples. awaitPost("award.php") where the post arrives on the third pass: today the loop sees anyMatch true on pass three, then re-streams the posts and returns the first award.php entry. With settleFor, pass three's findFirst already is that entry and is returned directly. If the server only appends, that is the same object. awaitLua("setMsgSend(1)") when the call never arrives: both versions spin for 10 s, then fail with the current lua() list as the message.

I considered leaving awaitLua on settleUntil and only hoisting List.of(calls) into a local. That would still evaluate the condition twice. It would also leave settleFor with a single user, which argues against the abstraction. Routing both awaits through settleFor makes "wait for something and use it" the normal shape.

lua() is simply log("Cocos2dxLuaJavaBridge"), so it should say that rather than repeat the stream-map-collect pipeline. Its name and return type stay, since the subclasses call it everywhere.

The interrupt handling is the other duplicate. onGl wraps done.await(5, TimeUnit.SECONDS) in a try/catch that rethrows as AssertionError. pause wraps Thread.sleep(20) in the same try/catch and returns true. I will add a small private functional interface whose method returns boolean and may throw InterruptedException, plus a private helper that runs it and converts the interrupt. onGl then asserts on interruptible(() -> done.await(...)) with the same 5-second bound. pause returns interruptible of a block that sleeps 20 ms and returns true, so the loop condition in settleFor still always continues after a pause. Both stay private, so no subclass is affected.

New imports are needed for Optional and Supplier. Everything else the subclasses use keeps its signature: awaitLua(String...), awaitPost returning JSONObject, settleUntil(BooleanSupplier), settle(), onGl(Runnable) and log(String). A test that pins this down is the existing suite itself: awaitPost returning the award post, awaitLua timing out with the list in its message, and settle still draining the looper four times. Since settleFor is package-visible and static, later tests can also wait for a value directly rather than polling twice.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -51,7 +53,7 @@
 
     /** The calls Lua has received, in order. */
     static List<String> lua() {
-        return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
+        return log("Cocos2dxLuaJavaBridge");
     }
 
     static List<String> log(String tag) {
@@ -60,11 +62,22 @@
 
     /** Runs the UI looper and the GL thread until done holds, 10 s at most. */
     static void settleUntil(BooleanSupplier done) {
+        settleFor(() -> Optional.of(true).filter(t -> done.getAsBoolean()));
+    }
+
+    /**
+     * Runs the UI looper and the GL thread until find finds something, 10 s at most,
+     * and gives what it found after the last run, or nothing if time ran out.
+     */
+    static <T> Optional<T> settleFor(Supplier<Optional<T>> find) {
         long end = System.currentTimeMillis() + 10000;
+        Optional<T> found;
         do {
             shadowOf(getMainLooper()).idle();
             onGl(() -> { });
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end && pause());
+            found = find.get();
+        } while (!found.isPresent() && System.currentTimeMillis() < end && pause());
+        return found;
     }
 
     /** Runs the UI looper and the GL thread until what they hand each other is done. */
@@ -75,13 +88,14 @@
     }
 
     static void awaitLua(String... calls) {
-        settleUntil(() -> lua().containsAll(List.of(calls)));
-        assertTrue(lua().toString(), lua().containsAll(List.of(calls)));
+        List<String> wanted = List.of(calls);
+        List<String> seen = settleFor(() -> Optional.of(lua()).filter(l -> l.containsAll(wanted)))
+                .orElseGet(GameRun::lua);
+        assertTrue(seen.toString(), seen.containsAll(wanted));
     }
 
     static JSONObject awaitPost(String page) {
-        settleUntil(() -> server.posts().stream().anyMatch(p -> page.equals(p.optString("page"))));
-        return server.posts().stream().filter(p -> page.equals(p.optString("page"))).findFirst()
+        return settleFor(() -> server.posts().stream().filter(p -> page.equals(p.optString("page"))).findFirst())
                 .orElseThrow(() -> new AssertionError("no post to " + page));
     }
 
@@ -92,19 +106,26 @@
             r.run();
             done.countDown();
         });
+        assertTrue(interruptible(() -> done.await(5, TimeUnit.SECONDS)));
+    }
+
+    private static boolean pause() {
+        return interruptible(() -> {
+            Thread.sleep(20);
+            return true;
+        });
+    }
+
+    /** Waits as wait says, failing the test if the thread is interrupted meanwhile. */
+    private static boolean interruptible(Wait wait) {
         try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            return wait.await();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static boolean pause() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return true;
+    private interface Wait {
+        boolean await() throws InterruptedException;
     }
 }
